Tapping the download button in the push companion dialog assumes that some app on the device can open a web page. Where there is none, for example on a device whose browser is disabled, the tap crashes the app and the user never learns where the download is.

In that situation the dialog should stay open, say that no suitable app was found, show the address of the download page and let the user copy it. Copying should be acknowledged on screen and then close the dialog. Where the page can be opened, everything should behave as it does today.

The confirm button's `onClick` does two things: it calls `context.startActivity` with an `ACTION_VIEW` intent for `IRIS_DOWNLOAD_PAGE_URL`, then it calls `onDismiss`. Nothing handles the case in which Android finds no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down before `onDismiss` is reached. Devices without a usable browser are uncommon, but they exist: managed devices, stripped-down systems, or phones where the user has disabled the browser.

Catching the exception and closing the dialog would stop the crash, but the user would tap a download button and see the dialog vanish without any result. The purpose of this dialog is to get the user to the download page, so the useful fallback is to hand over the address itself. The user can then open it on another device or send it to themselves. The address is already in the file as a constant, so the fallback needs no new data.

I could ask the package manager beforehand whether anything handles the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. `startActivity` itself does not depend on that visibility, so trying it and catching `ActivityNotFoundException` is the more reliable check. I catch only that type, because any other failure means something different and should not be reported as a missing app.

The dialog needs to remember that the attempt failed, so I add a boolean state, `noViewerFound`, which starts as false. The handler sets it in the catch block and returns from the click lambda before `onDismiss`, which keeps the dialog on screen. While the state is true, the same button reads "Link kopieren", and its handler calls a small private function, `copyDownloadLink`, and then falls through to the same `onDismiss` call. I reuse the one button because opening the page has just failed, so offering it next to the copy action would only invite another failed attempt.

The dialog's text also has to change in that state. I put the new message ahead of the `existingInstall` check, so it replaces either recommendation: by then the user has already decided to download, and the arguments for doing so are no longer what they need. The message says that no app was found and includes the address in full, so that it can also be typed by hand. While `noViewerFound` is false, `existingInstall` chooses the text exactly as it does now.

Take a device with a browser and `existingInstall` set to false. At present one tap launches the page and calls `onDismiss` once, and the new handler does the same. On a device with nothing to open the page, the present handler throws and `onDismiss` is never called. With the new handler, the first tap produces zero `onDismiss` calls and switches the text and the button label. The second tap puts the value of `IRIS_DOWNLOAD_PAGE_URL` on the clipboard and calls `onDismiss` once.

Copying closes the dialog, so without feedback the user could not tell whether it worked. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show a short "Link kopiert" toast only below `TIRAMISU`.

The state lives in a plain `remember`, so a recreated activity falls back to the recommendation, and one more tap leads to the address again. That is cheap enough not to need saved state. A very quick double tap on the download button could copy the address before the message has been read, but the copy confirmation still tells the user what happened. The function's parameters stay as they are, so callers need no change. The one thing a caller could notice is that a tap on confirm no longer always leads to `onDismiss`, which is why I adjust the header comment and the KDoc as well.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that the first tap leaves the `onDismiss` count at zero and shows the address, for both values of `existingInstall`, and that the second tap fills the clipboard and raises the count to one. A second test with a context that accepts the intent should pin down that a single tap launches `ACTION_VIEW` and dismisses once, with the clipboard untouched. "Später" should also still dismiss after a failed attempt, without copying anything.

@@ -2,14 +2,21 @@
  * Shows a dialog recommending a shared push companion service and lets the user open its download
  * page in a browser or other viewer. The caller owns visibility: it composes the dialog while it
  * should show and hides it from onDismiss. That callback is the single exit, whether the user
- * confirms, picks the later button, presses back or taps outside. The existingInstall flag only
+ * opens the page, copies its address, picks the later button, presses back or taps outside. If no
+ * app can open it, the dialog stays up and offers the address to copy. The existingInstall flag only
  * switches the body text, between a battery-focused appeal for installs already using the built-in
  * background service and a neutral explanation of both connection options.
  */
 package com.pellavio.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.AlertDialog
@@ -17,14 +24,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 // Page opened by the dialog's confirm button.
 private const val IRIS_DOWNLOAD_PAGE_URL = "https://download.example/iris.html"
 
+/** Puts the address of the download page on the clipboard and acknowledges the copy. */
+private fun copyDownloadLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download-Link", IRIS_DOWNLOAD_PAGE_URL))
+    // Android 13 and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link kopiert", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Recommends the "Iris Push" companion service; the confirm button opens its
- * download page, the dismiss button just closes the dialog.
+ * download page, the dismiss button just closes the dialog. If no app can open
+ * the page, the dialog stays open and the confirm button copies the address.
  */
 @Composable
 fun IrisPushInfoDialog(
@@ -36,16 +58,28 @@
     // The context is read here, during composition, because LocalContext.current can only be
     // accessed inside a composable, and the confirm button's onClick lambda is not one.
     val context = LocalContext.current
+    // True once an attempt to open the download page found no app for it.
+    var noViewerFound by remember { mutableStateOf(false) }
     // The confirm handler starts the ACTION_VIEW intent before calling onDismiss, so the dialog
-    // closes only after the download page has been launched. With the default existingInstall of
+    // closes only after the download page has been launched. If that fails, the dialog stays open
+    // and the next confirm copies the address. Until then, with the default existingInstall of
     // false, the body shows the two-option explanation.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(IRIS_DOWNLOAD_PAGE_URL)))
+                if (noViewerFound) {
+                    copyDownloadLink(context)
+                } else {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(IRIS_DOWNLOAD_PAGE_URL)))
+                    } catch (e: ActivityNotFoundException) {
+                        noViewerFound = true
+                        return@TextButton
+                    }
+                }
                 onDismiss()
-            }) { Text("Iris Push herunterladen") }
+            }) { Text(if (noViewerFound) "Link kopieren" else "Iris Push herunterladen") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Später") }
@@ -53,7 +87,11 @@
         icon = { Icon(Icons.Filled.NotificationsActive, contentDescription = null) },
         title = { Text("Hintergrundverbindung") },
         text = {
-            Text(if (existingInstall) {
+            Text(if (noViewerFound) {
+                "Auf diesem Gerät wurde keine App gefunden, die die Download-Seite öffnen " +
+                    "kann. Kopiere den Link und öffne ihn in einem Browser, zum Beispiel " +
+                    "auf einem anderen Gerät:\n\n$IRIS_DOWNLOAD_PAGE_URL"
+            } else if (existingInstall) {
                 "Zum Schutz deines Akkus: Lethe nutzt aktuell seinen eingebauten " +
                     "Standard-Hintergrunddienst, um Nachrichten und Anrufe auch bei " +
                     "geschlossener App zuzustellen – das hält eine eigene Dauerverbindung " +
